The y axis of the line chart picks awkward, often unreadable scales. The range is rounded up to a whole number before it is split into five grids. That gives steps such as 48 (labels 0, 48, 96 … 240), and small prices like 0.03 end up squashed against the bottom of a 0..1 axis. When the step is below 1, labels print only one decimal, so a step of 0.01 would print as zeros.

The left margin only adapts when the widest label is already within 20 px of it. Wider labels get clipped, and a month chart keeps whatever margin the previous data left behind.

What is wanted:
- Y-axis steps of 1, 2, 2.5 or 5 times a power of ten.
- An axis top that sits just above the data.
- Labels with as many decimals as the step needs.
- A left margin that always fits the labels and is never narrower than today's 50 dp default.
- Score charts keep their 0..100 axis.
- All-zero data gets a fixed 0..5 axis instead of inheriting the previous step.

The scale comes entirely from computeAxisRange. In the non-score branch it scans every series for min and max, both starting at 0. It sets maxValue to ceil(max) and minValue to floor(min), then clamps minValue at 0, so the baseline is always 0. If the range is at least gridCount (5), yStep is ceil(range / 5); otherwise it is range / 5. Rounding to a whole maximum first, and then rounding the step up to a whole number, is what produces the odd scales.

Take a top value of 237.4. The range becomes 238 and the step ceil(47.6) = 48, so the labels read 0, 48, 96, 144, 192, 240. For a top value of 0.03, maxValue becomes 1 and the step 0.2. The series then climbs only 3 % of the plot height, and drawYAxis prints it against labels 0 to 1.

For all-zero data neither branch runs, so yStep silently keeps whatever the previous data left. That value shapes the empty chart.

The label format has the same issue. drawYAxis picks "#########" when yStep ≥ 1 and "#########.#" otherwise. So any step finer than a tenth would print repeated values. The current rounding never produces such a step only because it forces the top to at least 1, which is exactly the squashing I want to remove.

The left margin is the other half. computeAxisRange measures String.valueOf(max), the raw value such as "237.4", rather than any label that is actually drawn. It only moves leftMargin when that width is within 20 px of the current margin.

drawYAxis draws each label at plotRect.left - w - 20. So any label wider than leftMargin - 20 starts left of the view. If it is more than 20 px wider than the margin, the condition is false and nothing corrects it. In score mode max stays 0, so "0.0" is measured.

Because only initWeekLabels resets leftMargin to 50 dp, a MONTH chart simply inherits the last margin.

I want the axis to start at 0 as it does now. All the data here is prices and scores. Negative values are already excluded from the range, and -1 marks gaps in drawSeries, so widening the range downward would misplace those gaps.

I keep max starting at 0 for the same reason. The raw step is max / gridCount, rounded up to the next "nice" value: 1, 2, 2.5 or 5 times a power of ten, or 10 times, which rolls to the next power. maxValue then becomes exactly gridCount steps, so the top grid line is a round number just above the data.

For 237.4 the raw step is 47.48: magnitude 10, fraction 4.748, so the step is 50 and the labels run 0 to 250. For 0.35 the raw step is 0.07: magnitude 0.01, fraction 7, so the step is 0.1 and the axis is 0 to 0.5, with the line at 70 % instead of 35 %. For 3.2 the step becomes 1 and the axis 0 to 5.

For 0.03 the raw step is 0.006, so the step is 0.01 and the labels are 0 to 0.05. This needs two decimals, which leads to the format change below.

The comparisons in niceStep get a 1e-9 slack. Without it, a fraction that should be exactly 2 but comes out as 2.0000000000000004 would jump to 2.5.

A step that is not positive, as for all-zero data, becomes 1. That gives all-zero data a predictable 0..5 axis instead of a leftover step. This is a visible difference and the only one for that case.

Score mode keeps minValue 0 and maxValue 100 and sets yStep to 100 / gridCount = 20. That is exactly what the old branch produced via ceil(20), so score charts are unchanged.

drawSeries and drawTouchTooltip both place points with (value - minValue) / yStep times the grid height. They need no change, because they already use whatever minValue and yStep say.

For labels I count how many decimals the step needs. I scale it by ten until it is within 1e-6 of an integer, capped at four. Then I build a DecimalFormat in the existing style: "#########" followed by that many "#" after a point.

A step of 50 or 20 needs none. A step of 2.5 needs one, so its labels are 0, 2.5, 5, 7.5. Steps of 0.25 and 0.01 need two. Trailing zeros still drop, as with the old "#.#" pattern, and zero still prints as "0".

The format is built once in computeAxisRange and kept in a field. drawYAxis and the margin code both go through one helper that formats grid line i. That way the width I measure is exactly the text that gets drawn.

The old df/df0 pair differed only in the count of leading "#", which has no effect on output, so it collapses into the one field. The field starts as the integer pattern, so a draw before any data looks as it does today with yStep 1.

For the margin I measure all gridCount + 1 formatted labels and take the widest. The margin becomes that width plus the gap plus 5 px, and never less than 50 dp via the same DisplayUtil.dpToPx call initWeekLabels uses. Its result is assigned to an int field there, so it is probably an int.

The 20 px gap used in drawYAxis becomes a field, so the drawing and the sizing cannot drift apart. The 5 px keeps the old "w + 25" spacing. A 140 px widest label against a 150 px margin still gives 165, as before. A 200 px label, which used to leave the margin at 150 and clip, now gives 225.

Since the margin is recomputed for every data set, MONTH charts no longer inherit a stale value. I leave initWeekLabels' reset in place, because it still defines the margin before any data arrives, and I reword its description.

Several comments describe the old arithmetic and become false. Those are the explanation inside computeAxisRange, the drawYAxis description of whole-number versus one-decimal labels, the yStep note that it stays at 1 until a positive range appears, and the worked example in drawSeries that uses yStep 48. The drawSeries example becomes yStep 50 with a value of 125, which is still 2.5 grids and 200 px up on a 400 px plot.

The setters, the -1 gap handling, the tooltip format "0.00" and the x axis all stay as they are.

A test should pin down several things.

The nice steps: 237.4 must give a step of 50 and a top of 250, 0.35 must give 0.1 and 0.5, and 0.03 must give 0.01 and 0.05. Score data must give 20 and 100, and all-zero data 1 and 5.

The label strings: a step of 0.01 must produce "0", "0.01" … "0.05", and a step of 2.5 must produce "7.5".

The margin must equal the widest label plus 25 when that exceeds 50 dp, and must be exactly 50 dp for short labels.

@@ -156,9 +156,9 @@
 
 	/**
 	 * Besides the seven default weekday labels, this resets tipWidth, tipRowHeight and leftMargin
-	 * to dp sizes. It runs from init and on every WEEK scale, so a weekly chart restarts from a 50
-	 * dp left margin before computeAxisRange adjusts it, while a MONTH chart keeps the margin left
-	 * by the previous data.
+	 * to dp sizes. It runs from init and on every WEEK scale. The 50 dp left margin is what the
+	 * view uses before any data arrives; computeAxisRange then resizes the margin for every data
+	 * set, WEEK or MONTH alike.
 	 */
 	private void initWeekLabels() {
 		xLabels.clear();
@@ -486,46 +486,101 @@
 		invalidate();
 	}
 
-	// 计算纵轴的取值范围与刻度步长，并按最大值标签宽度调整左边距
+	// 计算纵轴的取值范围与刻度步长，并按最宽的刻度标签调整左边距
 	private void computeAxisRange() {
-		// min and max start at 0, so min can only fall and max can only rise. floor(min) is
-		// therefore never positive, and the clamp below always leaves minValue at 0. For example,
-		// a top value of 237.4 gives maxValue 238 and a range of 238, which is at least 5, so
-		// yStep = ceil(47.6) = 48. A top value of 3.2 gives maxValue 4 and yStep 0.8. All zeros
-		// match neither branch, and yStep keeps its previous value.
-		double max = 0, min = 0;
-
+		// The axis always starts at 0. max starts at 0, so negative values, including -1 gaps,
+		// never widen the range. The step is the range over gridCount rounded up to a nice value,
+		// and the top of the axis is gridCount steps above 0. For example, a top value of 237.4
+		// gives a raw step of 47.48, a step of 50 and labels 0 to 250; a top value of 0.35 gives
+		// 0.07, a step of 0.1 and labels 0 to 0.5. All zeros give the fallback step of 1.
+		minValue = 0;
 		if (isScoreMode) {
 			maxValue = 100;
-			minValue = 0;
+			yStep = maxValue / (double) gridCount;
 		} else {
+			double max = 0;
 			for (LineChartData chartData : series) {
 				for (double value : chartData.getmLinePoint()) {
-					if (min > value)
-						min = value;
 					if (max < value)
 						max = value;
 				}
 			}
-			maxValue = Math.ceil(max);
-			minValue = Math.floor(min);
-		}
-		if (minValue < 0)
-			minValue = 0;
-		if (maxValue - minValue >= gridCount) {
-			minValue = Math.floor(minValue);
-			yStep = Math.ceil((maxValue - minValue) / (double) gridCount);
-		} else if (maxValue > minValue) {
-			yStep = (maxValue - minValue) / (double) gridCount;
-		}
-
-		// This measures the raw max rather than maxValue, for example "237.4"; in score mode max
-		// stays 0, so "0.0" is measured. The margin only moves when it is already within 20 px of
-		// that width: a 140 px label against a 150 px margin gives 165, while a 40 px label leaves
-		// 150 unchanged.
-		float w = yLabelPaint.measureText(String.valueOf(max));
-		if (Math.abs(leftMargin - w) < 20)
-			leftMargin = (int) (w + 25);
+			yStep = niceStep((max - minValue) / (double) gridCount);
+			maxValue = minValue + yStep * gridCount;
+		}
+
+		yLabelFormat = buildLabelFormat(decimalsFor(yStep));
+		updateLeftMargin();
+	}
+
+	// 浮点误差容限，避免 2.0000000000000004 被当作大于 2
+	private static final double STEP_EPSILON = 1e-9;
+
+	/**
+	 * Rounds a raw step up to 1, 2, 2.5 or 5 times a power of ten: 47.48 becomes 50, 0.64 becomes
+	 * 1 and 0.07 becomes 0.1. A step that is not positive, as for all-zero data, becomes 1.
+	 */
+	private static double niceStep(double rawStep) {
+		if (!(rawStep > 0) || Double.isInfinite(rawStep))
+			return 1;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		if (fraction <= 1 + STEP_EPSILON)
+			niceFraction = 1;
+		else if (fraction <= 2 + STEP_EPSILON)
+			niceFraction = 2;
+		else if (fraction <= 2.5 + STEP_EPSILON)
+			niceFraction = 2.5;
+		else if (fraction <= 5 + STEP_EPSILON)
+			niceFraction = 5;
+		else
+			niceFraction = 10;
+		return niceFraction * magnitude;
+	}
+
+	/**
+	 * Decimals needed to print every multiple of the step: 50 needs none, 2.5 one, 0.25 and 0.01
+	 * two, with at most four.
+	 */
+	private static int decimalsFor(double step) {
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 4 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	private static DecimalFormat buildLabelFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#########");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	// 第 i 条网格线的纵轴标签
+	private String formatYLabel(int i) {
+		return yLabelFormat.format(minValue + yStep * i);
+	}
+
+	/**
+	 * Sizes the left margin to the widest label drawYAxis prints, plus yLabelGap and 5 px, but
+	 * never below 50 dp: a 140 px label gives 165, and a 200 px label gives 225.
+	 */
+	private void updateLeftMargin() {
+		float widest = 0;
+		for (int i = 0; i <= gridCount; i++) {
+			float w = yLabelPaint.measureText(formatYLabel(i));
+			if (w > widest)
+				widest = w;
+		}
+		int minMargin = DisplayUtil.dpToPx(getResources(), 50);
+		leftMargin = Math.max(minMargin, (int) Math.ceil(widest + yLabelGap + 5));
 	}
 
 	enum TimeScale {
@@ -624,8 +679,8 @@
 
 				float lineX = plotRect.left + j * pointSpacing;
 				double value = serie.getmLinePoint().get(j);
-				// With minValue 0, yStep 48, a 400 px plot and 5 grids (80 px each), a value of
-				// 120 is 2.5 grids up, which is 200 px above the bottom.
+				// With minValue 0, yStep 50, a 400 px plot and 5 grids (80 px each), a value of
+				// 125 is 2.5 grids up, which is 200 px above the bottom.
 				float lineY = plotRect.bottom
 						- (float) ((value - minValue) / yStep)
 						* ((plotRect.bottom - plotRect.top) / (float) gridCount);
@@ -751,37 +806,24 @@
 
 	/**
 	 * Writes gridCount + 1 labels from minValue upward in yStep increments: 0, 20, …, 100 in score
-	 * mode, or 0, 0.8, …, 4 when yStep is 0.8. A step of 1 or more prints whole numbers; a smaller
-	 * step prints one decimal.
+	 * mode, or 0, 50, …, 250 when yStep is 50. Every label uses yLabelFormat, which shows as many
+	 * decimals as the step needs, so a step of 0.01 prints 0.01, 0.02 and so on.
 	 */
 	private void drawYAxis(Canvas canvas) {
 		float usableHeight = (plotRect.bottom - plotRect.top);
 		float gridSize = usableHeight / (float) gridCount;
 
-		DecimalFormat df = null;
-		DecimalFormat df0 = null;
-		if (yStep >= 1) {
-			df = new DecimalFormat("#########");
-			df0 = new DecimalFormat("########");
-		} else {
-			df = new DecimalFormat("#########.#");
-			df0 = new DecimalFormat("########.#");
-		}
-
 		for (int i = 0; i <= gridCount; i++) {
 			float gy = plotRect.bottom - i * gridSize;
-			String label;
-			if (isScoreMode)
-				label = df0.format(minValue + yStep * i);
-			else
-				label = df.format(minValue + yStep * i);
+			String label = formatYLabel(i);
 
 			float w = yLabelPaint.measureText(label);
 			float h = getFontHeight(yLabelPaint);
 
-			// Right-aligns each label 20 px left of the plot; adding h/3 to the baseline roughly
+			// Right-aligns each label yLabelGap left of the plot; computeAxisRange has already
+			// widened leftMargin to fit the widest label. Adding h/3 to the baseline roughly
 			// centres the text on its grid line.
-			canvas.drawText(label, plotRect.left - w - 20, gy + h / 3, yLabelPaint);
+			canvas.drawText(label, plotRect.left - w - yLabelGap, gy + h / 3, yLabelPaint);
 
 		}
 
@@ -1080,6 +1122,8 @@
 
 	// y轴 左边的宽度
 	private int leftMargin = 65;
+	// 纵轴标签与图表左边缘的间距
+	private float yLabelGap = 20;
 	// y轴 右边的宽度
 	private int rightMargin = 30;
 	// 图表顶部的宽度
@@ -1091,10 +1135,14 @@
 
 	private double minValue, maxValue;
 	/**
-	 * Value covered by one grid interval; stays at 1 until computeAxisRange sees a range above
-	 * zero.
+	 * Value covered by one grid interval. Once computeAxisRange has run it is 1, 2, 2.5 or 5 times
+	 * a power of ten, and 1 for all-zero data.
 	 */
 	private double yStep = 1;
+	/**
+	 * Formats the y labels with as many decimals as yStep needs; rebuilt by computeAxisRange.
+	 */
+	private DecimalFormat yLabelFormat = new DecimalFormat("#########");
 	private float pointSpacing;
 	/**
 	 * Index 0 is styled as the primary line and index 1 as the secondary; only these two are drawn
